Starting the library runs on every app launch, so a start after the first must not redo the one-time import work. The test checks only that the bundled package folder is not unpacked again. It does not check whether a later start moves the bundled extras file into the additional content folder again. It also never starts a third time, when no preview has expired, so nothing pins that such a start leaves the bundle alone and keeps the remaining preview. The test should catch any repeat of import work on later starts and any extra cleanup when nothing is old.

The test starts the library twice with a singleton reset in between. After the first start it asserts that the bundled "turnon" package was unpacked into its package folder and that turnon.txt now sits in `A2MLib.getAdditionalContentFolder()` and not under extras in the package folder. It then stores two previews, backdates one by eight days with direct SQL, and deletes the bundled folder with `FileUtils.removeDir(bundled)`. The second start must not bring that folder back and must remove the old preview.

Startup is the hot path here because it runs on every launch. A check that the bundled folder is absent catches a full re-unpack, but only that. The moved extras file is left where the first start put it. If a later start skipped unpacking the package but still copied the extras out of the bundle, it would overwrite an existing turnon.txt with the same content. No assertion would notice, and every launch would pay for a pointless copy. The test is blind to exactly the repeated work it claims to rule out.

The simplest way to see that is to remove the evidence before the second start, as the test already does for the package folder. I keep a handle on the extras file as `extras` right after the first start and still assert that it exists. Next to `FileUtils.removeDir(bundled)` I delete it with `assertTrue(extras.delete())`, so a failed delete cannot make the later check fail by accident. After the second start `assertFalse(extras.exists())` then fails if anything wrote the file again. I considered comparing `lastModified` before and after instead. File timestamps can be coarse, and two starts in one test may fall inside the same tick, so deleting the file is more reliable.

As an example with the present lines: suppose the second start re-copies turnon.txt from the bundle. The file exists before that start and after it, the bundled folder stays gone, and every current assertion passes. With the new lines the file is absent before the second start. After the copy it exists again, so the new assertion fails and names the problem directly.

The second gap is a start with nothing to clean up. After the second start only the "new" preview is left, and its timestamp was set to now through `updateContentPackageTimestamp`. A third start after `TestSupport.resetSingletons()` should therefore import nothing and delete nothing. I assert that the bundled folder and the extras file are still absent, that both the package folder and the preview folder of "new" still exist, and that `dbHelper.getPreviewContentPackage("new", "s")` still returns a row. This catches a cleanup that treats every preview as expired once no old one is left. It also catches any import that only happens on a later restart.

The `dbHelper` instance keeps working across singleton resets, since the test already queries it after the second start. The third start therefore needs no new helper. Nothing in the code under test changes. The only effect outside the method is the extras file being deleted, and the test's own deletion of the bundled folder is of the same kind.

The comment at the top of the file describes each start, so it must grow with the test. It should say that the extras file is deleted along with the bundled folder, that the second start must neither unpack the bundle nor move the extras again, and that a third start with nothing expired leaves everything untouched. The comment above `removeDir` also has to mention the extras file, because it explains why the deletion happens.

No existing assertion is dropped or loosened. The backdated "old" row is still checked for its package folder, preview folder and database row. The "new" package folder and row are still checked after the second start. The additions only narrow what a passing run can hide. The method name already says the bundle is imported once and later starts remove old previews, and the new checks fit that name.

@@ -1,9 +1,11 @@
 /*
  * Starts the library twice through TestSupport and checks what each start leaves in storage. The
  * first start unpacks the bundled "turnon" package into its package folder and moves its extras
- * file into the additional content folder. The bundled folder is then deleted and two previews are
- * stored, one backdated. The second start must not unpack the bundle again. It must delete the
- * folders and database row of the preview older than a week while keeping the newer one.
+ * file into the additional content folder. The bundled folder and the moved extras file are then
+ * deleted and two previews are stored, one backdated. The second start must neither unpack the
+ * bundle nor move the extras file again. It must delete the folders and database row of the preview
+ * older than a week while keeping the newer one. A third start, with nothing expired, must leave all
+ * of this untouched.
  */
 package de.solnebex.appear2media.plugin;
 
@@ -35,7 +37,8 @@
 		File bundled = PluginConstants.getContentPackageDir("turnon", "");
 		assertTrue(new File(bundled, "ContentPackage.xml").exists());
 		assertTrue(new File(bundled, "arelConfig.xml").exists());
-		assertTrue(new File(A2MLib.getAdditionalContentFolder(), "turnon.txt").exists());
+		File extras = new File(A2MLib.getAdditionalContentFolder(), "turnon.txt");
+		assertTrue(extras.exists());
 		// The extras file ends up only in the additional content folder; no copy stays under
 		// extras in the package folder.
 		assertFalse(new File(bundled, "extras/turnon.txt").exists());
@@ -55,9 +58,10 @@
 		long eightDaysAgo = System.currentTimeMillis() / 1000 - 8 * 24 * 60 * 60;
 		dbHelper.getWritableDatabase().execSQL("UPDATE PREVIEW_CONTENT_PACKAGE SET timestamp = ? WHERE content_package_key = ?",
 				new Object[] { String.valueOf(eightDaysAgo), "old" });
-		// With the bundled folder gone, the second start can show that it does not unpack the
-		// bundle again.
+		// With the bundled folder and the moved extras file gone, the second start can show that it
+		// neither unpacks the bundle nor moves the extras file again.
 		FileUtils.removeDir(bundled);
+		assertTrue(extras.delete());
 
 		// a later start imports nothing and removes the preview packages older than a week
 		TestSupport.resetSingletons();
@@ -68,5 +72,15 @@
 		assertNull(dbHelper.getPreviewContentPackage("old", "s"));
 		assertTrue(PluginConstants.getContentPackageDir("new", "s").exists());
 		assertNotNull(dbHelper.getPreviewContentPackage("new", "s"));
+		assertFalse(extras.exists());
+
+		// a further start with nothing expired imports nothing and removes nothing
+		TestSupport.resetSingletons();
+		TestSupport.startLib();
+		assertFalse(bundled.exists());
+		assertFalse(extras.exists());
+		assertTrue(PluginConstants.getContentPackageDir("new", "s").exists());
+		assertTrue(PluginConstants.getPreviewContentPackageDir("new", "s").exists());
+		assertNotNull(dbHelper.getPreviewContentPackage("new", "s"));
 	}
 }
